When the countdown layout is missing more than one of its eight required views, binding fails on the first one it cannot find and says nothing about the others. Someone fixing a renamed or dropped id sees one name, fixes it, runs again and hits the next one, and repeats this for every gap. Binding should check all eight views and, when any are missing, fail once with a message that names every missing id in lookup order. A single missing view should still give exactly the message it gives today, so existing expectations keep working.

Today `bind` works inside a labelled block called `missingId`. It assigns each resource id to the shared local `id`, calls `ViewFinder.findChildViewById(view, id)`, and on a null result it breaks out of the block. After the block it turns the one id left in `id` into a name with `view.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The lookups run in a fixed order: the three colons, then days, hours, label, minutes and seconds. The header comment states this directly: bind throws naming the first id that is not found.

The weakness is in that early exit. The labelled break means nothing after the first gap is ever looked up, so the error reflects only where the search stopped, not the state of the layout. If the layout has lost both `countdown_colon2` and `countdown_label`, the message names only `countdown_colon2`. Once that is fixed, the next inflation fails on `countdown_label`. Each missing view costs a separate round trip, and the first message gives no hint that more are coming.

This file exists to do one job, matching the layout to the views the custom countdown class needs, so reporting the whole mismatch belongs here. The `DiscountCountdownView` inflates through this class with itself as the parent and then uses all eight fields: it sets text colour on the three colons and the label, and text on the four unit boxes. A partial report gives that class's maintainer only part of the picture.

I want `bind` to run every lookup no matter what the earlier ones returned, collect the ids that come back null in a list in lookup order, and decide only at the end whether to throw. If the list is empty, it builds the binding exactly as now. Otherwise it throws one `NullPointerException` that names everything in the list.

The change keeps one case untouched on purpose: exactly one missing id. Anything that matches on "Missing required view with ID: " followed by a resource name must still see that exact text, so when the list has one entry the message is built the same way as today. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The singular and plural wording tells a reader at a glance which case happened, and the exception type stays `NullPointerException` in both.

Here are the two examples. With only `countdown_days` missing, the current code breaks after the fourth lookup and throws "Missing required view with ID: " plus the resource name of `countdown_days`. The new code looks up all eight, records one id, and throws the same message. With `countdown_colon2` and `countdown_label` both missing, the current code names only `countdown_colon2`. The new code throws "Missing required views with IDs: " plus the name of `countdown_colon2`, then ", ", then the name of `countdown_label`. That order holds because the lookups keep their sequence.

I considered keeping the labelled block and adding a second pass after the break to look up the remaining ids. That would keep the early-exit structure and then repeat most of it. A cleaner shape is a small private helper that takes the view, an id and the list, makes the same `ViewFinder.findChildViewById` call into a `TextViewPlus` local, adds the id to the list when the result is null, and returns the result either way. Each of the eight lookups becomes one call to that helper. The `missingId` label and the shared `id` local are then unused, so both go.

Building the exception also goes into its own private helper. It returns the exception rather than throwing it, so that `bind` reads as a plain `throw`. The helper resolves each collected id with `getResourceName`, the same call the current code makes. With one id it produces the unchanged message. With several it appends the names to a `StringBuilder` with a separator between them, then uses `concat` on the prefix, matching the style of the existing message.

The edge cases are few but worth stating. When all eight views are present, the list stays empty, no resource names are resolved, and the binding is built with `view` as the root as before. The comment above the constructor call about storing the view without a cast stays true. When all eight are missing, the message lists eight names in lookup order. The cost in the failure path is at most eight lookups and eight name resolutions, which is negligible next to inflation.

There is one behavioural difference on the failure path: after a miss, `bind` now keeps calling `findChildViewById` where it used to stop. That call only searches the child tree by id, so running it extra times has no side effects. On the success path the same eight calls happen in the same order. The local variables keep their names, and the constructor receives the same arguments.

`inflate` is untouched. It still rejects a null parent with the message "parent", inflates into the parent and returns `bind(parent)`. The custom view calls it with itself as the parent, so its path sees the new message only when two or more ids are missing. The public fields, the private `rootView` and the method signatures stay as they are, so nothing that compiles against this class needs to change.

The header comment now says something false, since `bind` no longer stops at the first missing id. I will rewrite its last sentence to say that all eight ids are looked up and that the exception names every missing one, using the current singular message when only one is absent. The list needs `java.util.ArrayList` and `java.util.List`. I will add those imports in their own group after the android imports.

A test should pin down three things. First, a view containing all eight ids binds, and each field is the matching child. Second, a view missing only `countdown_days` throws `NullPointerException` with exactly the singular message and that id's resource name. Third, a view missing `countdown_colon2` and `countdown_label` throws with the plural prefix and both names in lookup order. A useful fourth case removes the last id, `countdown_seconds`, on its own, to show that a miss at the end of the sequence is reported just as one at the start is.

@@ -3,13 +3,18 @@
  * three colon separators between them, and a label. Unlike the other bindings in the package, its
  * inflate takes a required parent, inflates the layout into it and binds against the parent
  * itself. The binding's root is therefore whatever ViewGroup the caller supplied. bind looks up
- * the eight ids in order and throws a NullPointerException naming the first one that is not found.
+ * all eight ids in order, even after one is not found, and then throws a single
+ * NullPointerException naming every missing id in that order. When exactly one id is missing the
+ * message is the singular "Missing required view with ID: " form followed by its name.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import welmevan.applocker.AppResources;
 import welmevan.applocker.NormalActivitys.TextViewPlus;
@@ -55,64 +60,56 @@
   }
 
   public static DiscountCountdownViewBinding bind(View view) {
-    int id;
-    missingId: {
-      id = AppResources.id.countdown_colon1;
-      TextViewPlus countdownColon1 = ViewFinder.findChildViewById(view, id);
-      if (countdownColon1 == null) {
-        break missingId;
+    // Every lookup runs, so a layout with several gaps is reported in one failure.
+    List<Integer> missingIds = new ArrayList<>();
+    TextViewPlus countdownColon1 = findRequired(view, AppResources.id.countdown_colon1,
+        missingIds);
+    TextViewPlus countdownColon2 = findRequired(view, AppResources.id.countdown_colon2,
+        missingIds);
+    TextViewPlus countdownColon3 = findRequired(view, AppResources.id.countdown_colon3,
+        missingIds);
+    TextViewPlus countdownDays = findRequired(view, AppResources.id.countdown_days, missingIds);
+    TextViewPlus countdownHours = findRequired(view, AppResources.id.countdown_hours, missingIds);
+    TextViewPlus countdownLabel = findRequired(view, AppResources.id.countdown_label, missingIds);
+    TextViewPlus countdownMinutes = findRequired(view, AppResources.id.countdown_minutes,
+        missingIds);
+    TextViewPlus countdownSeconds = findRequired(view, AppResources.id.countdown_seconds,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
+    }
+
+    // The passed view is stored as the root without a cast, so bind works on any view that
+    // contains the eight ids.
+    return new DiscountCountdownViewBinding(view, countdownColon1, countdownColon2,
+        countdownColon3, countdownDays, countdownHours, countdownLabel, countdownMinutes,
+        countdownSeconds);
+  }
+
+  // Looks up one required view and records its id when it is absent, so bind can keep going.
+  private static TextViewPlus findRequired(View view, int id, List<Integer> missingIds) {
+    TextViewPlus found = ViewFinder.findChildViewById(view, id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  // A single missing id keeps the original message; several are listed in lookup order.
+  private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = view.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.countdown_colon2;
-      TextViewPlus countdownColon2 = ViewFinder.findChildViewById(view, id);
-      if (countdownColon2 == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.countdown_colon3;
-      TextViewPlus countdownColon3 = ViewFinder.findChildViewById(view, id);
-      if (countdownColon3 == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.countdown_days;
-      TextViewPlus countdownDays = ViewFinder.findChildViewById(view, id);
-      if (countdownDays == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.countdown_hours;
-      TextViewPlus countdownHours = ViewFinder.findChildViewById(view, id);
-      if (countdownHours == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.countdown_label;
-      TextViewPlus countdownLabel = ViewFinder.findChildViewById(view, id);
-      if (countdownLabel == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.countdown_minutes;
-      TextViewPlus countdownMinutes = ViewFinder.findChildViewById(view, id);
-      if (countdownMinutes == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.countdown_seconds;
-      TextViewPlus countdownSeconds = ViewFinder.findChildViewById(view, id);
-      if (countdownSeconds == null) {
-        break missingId;
-      }
-
-      // The passed view is stored as the root without a cast, so bind works on any view that
-      // contains the eight ids.
-      return new DiscountCountdownViewBinding(view, countdownColon1, countdownColon2,
-          countdownColon3, countdownDays, countdownHours, countdownLabel, countdownMinutes,
-          countdownSeconds);
+      names.append(view.getResources().getResourceName(missingId));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   // The layout is inflated straight into the parent, so the parent is bound as the root.
